Unknown fields can only be collected one at a time with addField. There is no way to combine two sets, to start an empty set that can be written to, or to freeze a set once parsing is done. There is also a real bug: after getSerializedSize has run, further addField calls leave the old cached length in place, so the reported size no longer matches what writeTo emits. Please round out the set so it can be merged, copied from two sources and made read-only along with its nested groups, and so its reported size always matches its entries.

Today the set is an append-only list of tag/value pairs kept in two parallel arrays. The only way to change it is addField, which refuses when mutable is false, grows the arrays through ensureCapacity, stores the pair at index count and bumps count. getSerializedSize walks the entries once, stores the total in memoizedSize, and returns that stored value on every later call while it is not -1.

The stale size is the most concrete problem. Nothing except the first getSerializedSize call writes memoizedSize, and nothing ever puts it back to -1. Take a mutable set holding one entry with tag 13, which is field 1 with wire type 5 and an Integer value. The fixed32 branch gives four plus the tag size of field 1, and that number is cached. If addField(21, someInteger) then appends field 2, also fixed32, the true length grows by four plus the tag size of field 2. getSerializedSize still returns the first figure, though, while writeTo emits both entries. Anything that uses the size to allocate a buffer or to write a length prefix ahead of the bytes would then disagree with the bytes that follow. After the fix, addField sets memoizedSize back to -1 once the entry is stored, so the next call runs the loop again and returns the combined length.

The larger gap is everything around addField. The shared DEFAULT_INSTANCE cannot be written to, and the constructor asks callers to choose an initial count and supply arrays themselves. A message that merges another message of its own type has no way to combine the two unknown field sets short of looping over one and calling addField per entry. When parsing finishes there is also no single call that turns the set read-only, so callers would have to clear mutable by hand and would miss nested groups.

I want four capabilities, all tied to this class's own job of holding unrecognised wire data. A static newInstance returns an empty mutable set. A static mutableCopyOf(first, second) builds a fresh mutable set holding first's entries followed by second's. An instance mergeFrom(other) appends other's entries onto this set. makeImmutable clears mutable on this set and on every group nested in it. The mutability check that addField does inline moves into a small private checkMutable, so addField and mergeFrom throw the same UnsupportedOperationException in the same case.

For mutableCopyOf I use Arrays.copyOf on first's arrays with the combined count as the new length, then System.arraycopy to place second's entries at offset first.count. Arrays.copyOf pads with zeros and nulls when the new length is larger, and those slots are then overwritten. When first's arrays carry spare capacity beyond the combined count, copyOf trims them, which is harmless because slots at or beyond count are ignored. Neither argument is touched. The result has exactly newCount slots, so the first addField on it goes through the usual ensureCapacity growth. If both inputs are empty the arrays have length zero, and ensureCapacity raises the first growth to 8, as it already does.

For mergeFrom I could simply loop and call addField, since the code already suggests that path. But that grows the arrays piecemeal through ensureCapacity, and because growth is based on count plus half of count it may reallocate several times for a large merge. Calling ensureCapacity once with this.count plus other.count and then copying both arrays in bulk reallocates at most once. The method returns this so callers can chain it, and it resets memoizedSize as well.

Merging a set into itself needs care. I read other.count into a local before ensureCapacity runs. When other is this, ensureCapacity may replace this.tags and this.values, but other.tags then refers to the same new arrays, which still hold the original entries in the first count slots. The copy goes from [0, otherCount) into [count, count + otherCount), and since count equals otherCount in that case the ranges touch but do not overlap. So a self-merge doubles the entries in order, which is what the doc comment says. An empty other returns at once without touching the cache.

makeImmutable clears mutable, then walks the entries and, for each tag whose low three bits are 3, calls makeImmutable on the nested UnknownFieldSet. It does nothing on a set whose flag is already false. That makes it cheap to call twice, a no-op on DEFAULT_INSTANCE, and ensures a pathological self-containing group cannot recurse forever. The cost is that a set built with mutable false that somehow holds mutable nested groups is left alone. I document that rather than drop the guard.

Freezing groups matters for the cache too. A group's size is folded into its enclosing set's memoizedSize, so appending to a still-mutable nested group after the outer size is cached would leave the outer figure stale. Resetting the outer cache from inside the group is not possible without a parent pointer, which this class does not keep and should not. Freezing the whole tree rules the situation out once a set is published. I say so in the comment at the end of getSerializedSize, which currently claims only that the size is cached for repeated calls.

Nested groups are shared, not deep-copied, by both mutableCopyOf and mergeFrom. Deep-copying would mean rebuilding every group recursively for what is normally read-only data. Once makeImmutable has run, sharing is safe. Before that, a caller mutating a shared group would see the change through both parents, and I note the sharing in the docs so that is not a surprise.

What stays the same: addField still appends in call order, keeps duplicate tags and throws UnsupportedOperationException on an immutable set. The only difference is that the check now lives in checkMutable and the cache is reset afterwards. getSerializedSize, writeTo, equals and hashCode keep their logic; the only change in this region is the comment after the sizing loop. The constructor and DEFAULT_INSTANCE are untouched, and DEFAULT_INSTANCE still throws on addField and now on mergeFrom as well. mutable and memoizedSize get doc comments that describe the new rules, and the class header comment gains two sentences on merging, freezing and cache invalidation so it stays accurate.

Tests should pin several behaviours. getSerializedSize called, then addField, then getSerializedSize again must return the larger figure, and the same holds for mergeFrom. mutableCopyOf(a, b) should equal a set built by adding a's entries then b's through addField, and a and b must be unchanged afterwards. mergeFrom on itself should give a set whose tags read as the original sequence twice. mergeFrom with an empty other should leave a cached size in place. After makeImmutable, addField and mergeFrom should throw UnsupportedOperationException on the outer set and on a nested group, and calling makeImmutable again should not throw.

One more example with concrete values, to check the merge path. Set a holds tag 8 with a Long and set b holds tag 26 with a ByteString. mutableCopyOf(a, b) yields count 2, tags 8 then 26, and values in the same order. Its serialized size is the varint entry's size plus computeBytesSize for field 3, the same as calling getSerializedSize on a and on b and adding the results, since each entry is sized independently. Calling a.mergeFrom(b) instead grows a through ensureCapacity(2). The new capacity is count 1 plus half of 1, which is 1, raised to 2 and then to 8, and a ends with the same two entries as the copy.

@@ -4,7 +4,10 @@
  * three bits give the wire type. The wire type fixes the value's Java type: Long for varint and
  * fixed64, ByteString for length-delimited, a nested UnknownFieldSet for a group, Integer for
  * fixed32. getSerializedSize computes and caches the encoded length, writeTo emits the fields in
- * insertion order, and addField appends only while the set is mutable.
+ * insertion order, and addField appends only while the set is mutable. mergeFrom appends every
+ * entry of another set, mutableCopyOf builds a fresh mutable set holding two sets' entries, and
+ * makeImmutable freezes a set together with its nested groups. Every append discards the cached
+ * size, so getSerializedSize always matches the entries present.
  */
 package unnamed;
 
@@ -16,9 +19,14 @@
      * ignores them.
      */
     public int count;
+    /**
+     * While true, addField and mergeFrom may append entries. makeImmutable clears it, and nothing
+     * in this class sets it back.
+     */
     public boolean mutable;
     /**
-     * -1 means the size has not been computed yet; getSerializedSize stores its result here.
+     * -1 means the size has not been computed yet, or that an entry was appended after it was
+     * computed; getSerializedSize stores its result here.
      */
     public int memoizedSize = -1;
     public int[] tags;
@@ -27,6 +35,28 @@
      * A shared empty instance. Its mutable flag is false, so calling addField on it throws.
      */
     public static final UnknownFieldSet DEFAULT_INSTANCE = new UnknownFieldSet(0, new int[0], new Object[0], false);
+
+    /**
+     * Returns a new, empty, mutable set.
+     */
+    public static UnknownFieldSet newInstance() {
+        return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable set holding the entries of first followed by those of second. Neither
+     * argument is changed, and nested groups are shared rather than copied.
+     */
+    public static UnknownFieldSet mutableCopyOf(UnknownFieldSet first, UnknownFieldSet second) {
+        int firstCount = first.count;
+        int secondCount = second.count;
+        int newCount = firstCount + secondCount;
+        int[] newTags = Arrays.copyOf(first.tags, newCount);
+        System.arraycopy(second.tags, 0, newTags, firstCount, secondCount);
+        Object[] newValues = Arrays.copyOf(first.values, newCount);
+        System.arraycopy(second.values, 0, newValues, firstCount, secondCount);
+        return new UnknownFieldSet(newCount, newTags, newValues, true);
+    }
 
     public UnknownFieldSet(int count, int[] tags, Object[] values, boolean mutable) {
         this.count = count;
@@ -98,22 +128,66 @@
             }
         }
         // The size is cached so that repeated calls, including calls from an enclosing group, skip
-        // the loop.
+        // the loop. addField and mergeFrom reset the cache. Appending to a nested group does not
+        // reset the enclosing set's cache, which is why makeImmutable freezes groups as well.
         this.memoizedSize = result2;
         return result2;
     }
 
     public final void addField(int tag, Object value) {
         // Entries are appended in call order, and duplicate tags are kept as separate entries.
-        if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        }
+        checkMutable();
         ensureCapacity(this.count + 1);
         int[] currentTags = this.tags;
         int i = this.count;
         currentTags[i] = tag;
         this.values[i] = value;
         this.count = i + 1;
+        // A size computed before this entry no longer matches the encoding.
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Appends every entry of other after the existing entries, in other's order, and returns this
+     * set. Duplicate tags are kept, as with addField, and nested groups are shared rather than
+     * copied. Merging a set into itself doubles its entries.
+     */
+    public final UnknownFieldSet mergeFrom(UnknownFieldSet other) {
+        checkMutable();
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return this;
+        }
+        int i = this.count;
+        // Read other's arrays only after growing: when other is this, they are the new arrays.
+        ensureCapacity(i + otherCount);
+        System.arraycopy(other.tags, 0, this.tags, i, otherCount);
+        System.arraycopy(other.values, 0, this.values, i, otherCount);
+        this.count = i + otherCount;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Clears the mutable flag of this set and of every nested group. A set whose flag is already
+     * false is left as it is, so calling this again does nothing.
+     */
+    public final void makeImmutable() {
+        if (!this.mutable) {
+            return;
+        }
+        this.mutable = false;
+        for (int i = 0; i < this.count; i++) {
+            if ((7 & this.tags[i]) == 3) {
+                ((UnknownFieldSet) this.values[i]).makeImmutable();
+            }
+        }
+    }
+
+    private void checkMutable() {
+        if (!this.mutable) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     public final void writeTo(MessageWriter output) {
